One attempt to connect a socket is harder to follow in the base socket handler than it needs to be. Reading the user, closing the old socket and connecting are three ordered steps, but they are spread over nested reactive wrappers and mixed with the threading, timeout and retry policy. The address conversion also assembles a simple optional prefix piece by piece, and the final-failure hook says nothing about when it is called. Make all of this direct and readable, so the sequence can be changed safely. Step order, errors, messages, retries and results must stay as they are for subclasses.

The core of this class is hardSocketConnect, and it currently does two jobs in one chain. The first job is a single attempt: read userContainer.user, close whatever socket is open, then call connectToSocket. The second job is the policy around an attempt: subscribeOn(singleThread), the timeout, the retry and the final error handling. Nothing in the chain marks where one job ends and the other begins, so a reader has to work that out from the operators.

The attempt itself is also more indirect than its work requires. closeActiveConnection wraps two synchronous statements, a Timber.i call and destroySocket, in Completable.fromAction. Because that gives a Completable, the chain needs flatMap and andThen(Single.just(it)) only to carry the same user past the closing step. No step before connectToSocket is asynchronous, so these wrappers provide ordering that plain statements already provide.

I therefore want one private function, connectOnce, that describes an attempt, while hardSocketConnect keeps only the policy. Inside connectOnce, a single Single.fromCallable reads the user, logs, calls destroySocket and returns the user, and flatMapCompletable then calls connectToSocket. With that in place closeActiveConnection has no purpose left. It is private, so no subclass can depend on it.

I considered Completable.defer, which would put all three steps in one lambda and drop Single altogether. The drawback is a timeout that fires while destroySocket is still running. Today the closing step is a source of its own, which can notice that it has been disposed and stop before connectToSocket is called. One deferred lambda would simply go on to that call. Keeping fromCallable and flatMapCompletable as separate stages retains a boundary there. How strictly fromCallable checks for disposal probably depends on the RxJava 2 version, so that is worth confirming against the version the project uses.

Laziness is the property that must not be lost. connectOnce() is called once by hardSocketConnect, but its body only assembles the chain, and the lambda passed to fromCallable runs on each subscription. Since retry resubscribes, every attempt still reads the user again and closes the previous socket. If the user were read directly in connectOnce, outside the lambda, all attempts would share one stale value and a missing user would throw straight out of hardSocketConnect. The comments should state this, because it is the easiest mistake to make in a later change.

Take a null user as the first example. Now, the elvis branch throws IllegalStateException with "User cannot be null in this stage SocketHandler!", flatMap never runs, and the open socket is left alone. With checkNotNull and the same message, the exception type and text are identical, and the throw still happens before the log line and destroySocket. The attempt fails inside the chain as before, so retry sees it, and after up to 11 attempts the last error reaches onSocketConnectError. With a user present, both forms log "Closing web socket", destroy the old socket and pass that same user to connectToSocket, in that order.

Errors from the other steps also keep their route. If a subclass overrides destroySocket and its version throws, fromAction turns that into an error signal today, and fromCallable does the same. An exception thrown directly by connectToSocket is still caught by flatMapCompletable, which remains the operator that calls it. The scheduler, timeout and retry operators keep their order and arguments, so each attempt is timed and repeated as it is now.

convertToWebSocketAddress has the same kind of indirection on a smaller scale. It creates a StringBuilder, conditionally appends SOCKET_PREFIX, and then appends the address in every case. The result has only two forms, so one if expression says it better. For the address "abc", both versions give SOCKET_PREFIX followed by "abc". For an address that already starts with SOCKET_PREFIX, both give the address with nothing added. The check for an empty address stays in front, so an empty string still throws IllegalStateException.

The knowledge about final failure is also in an awkward place. The comment explaining that the error callback runs only after the first attempt and all retries have failed sits inside the subscribe lambda, whereas a subclass author looks at onSocketConnectError. I would move that statement to a KDoc on the hook, after which the subscription fits on one line with disposeWith below it. AgentSocketHandler and InAppOnboardingSocketHandler both extend this class with the same two constructor arguments, and the constructor and the protected and public signatures remain as they are. The header comment should also say which function holds the attempt and which holds the policy.

A test should pin the behaviour down with a small fake subclass. With a user present, it should observe destroySocket before connectToSocket and see the same user arrive. With no user, destroySocket must not be called, and onSocketConnectError should receive the IllegalStateException exactly once. A connectToSocket that fails once and then completes should show the user being read twice, which protects the laziness. For the conversion, one address with the prefix, one without it and an empty one cover every branch.

@@ -1,7 +1,8 @@
 /*
- * Gives socket handlers a retrying connect sequence. The sequence reads the current user, destroys
- * any existing socket and calls the subclass's connectToSocket, all on one dedicated thread. Each
- * attempt has a 10-second timeout. After 10 retries, the last error goes to onSocketConnectError.
+ * Gives socket handlers a retrying connect sequence. One attempt (connectOnce) reads the current
+ * user, destroys any existing socket and calls the subclass's connectToSocket. hardSocketConnect
+ * runs the attempts on one dedicated thread and gives each a 10-second timeout. After 10 retries,
+ * the last error goes to onSocketConnectError.
  * Subclasses share the socket field and the singleThread scheduler.
  */
 package cz.evlera.zenlalin.android.webservice.websocket.handler
@@ -43,27 +44,32 @@
 	}
 
 	protected open fun hardSocketConnect() {
-		// A missing user fails the attempt like any other error. retry resubscribes the whole
-		// chain, so each of up to 11 attempts reads the user again and closes the previous socket.
-		Single.fromCallable { userContainer.user ?: throw IllegalStateException("User cannot be null in this stage SocketHandler!") }
-				.flatMap { closeActiveConnection().andThen(Single.just(it)) }
-				.flatMapCompletable { connectToSocket(it) }
+		// retry resubscribes the whole chain, so each of up to 11 attempts reads the user again and
+		// closes the previous socket.
+		connectOnce()
 				.subscribeOn(singleThread)
 				.timeout(SOCKET_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 				.retry(CONNECTION_RETRY_COUNT)
-				.subscribe({}, {
-					// Reached only when the first attempt and all 10 retries have failed or timed
-					// out.
-					onSocketConnectError(it)
-				}).disposeWith(compositeDisposable)
+				.subscribe({}, { onSocketConnectError(it) })
+				.disposeWith(compositeDisposable)
 	}
 
-	private fun closeActiveConnection(): Completable {
-		return Completable
-				.fromAction {
+	/**
+	 * Describes a single connect attempt. The steps run on subscription, not when this is called, so
+	 * the result can be resubscribed for a retry. A missing user fails the attempt like any other
+	 * error, before the existing socket is touched.
+	 */
+	private fun connectOnce(): Completable {
+		return Single
+				.fromCallable {
+					val user = checkNotNull(userContainer.user) {
+						"User cannot be null in this stage SocketHandler!"
+					}
 					Timber.i("Closing web socket")
 					destroySocket()
+					user
 				}
+				.flatMapCompletable { connectToSocket(it) }
 	}
 
 	open fun destroySocket() {
@@ -79,16 +85,15 @@
 	protected fun convertToWebSocketAddress(address: String): String {
 		// An empty host throws IllegalStateException, which fails the current connect attempt.
 		check(address.isNotEmpty())
-		return StringBuilder().apply {
-			if (!address.startsWith(SOCKET_PREFIX)) {
-				append(SOCKET_PREFIX)
-			}
-			append(address)
-		}.toString()
+		return if (address.startsWith(SOCKET_PREFIX)) address else SOCKET_PREFIX + address
 	}
 
 	abstract fun connectToSocket(user: User): Completable
 
+	/**
+	 * Called with the last error, and only when the first attempt and all retries have failed or
+	 * timed out.
+	 */
 	open fun onSocketConnectError(error: Throwable) {
 	}
 }
